The voice search time check should treat a timestamp that names a nonexistent day or hour as unreadable. Today such a value quietly rolls over to another date, so a corrupt record can match a time word it has nothing to do with. It should match none.

compareTime already means to reject bad input: when parsing throws, it returns false and the item matches no time word. The gap is that SimpleDateFormat is lenient by default, so many bad values never throw. An out-of-range month, day or hour is carried into the next unit, and the calendar comparison then runs on a date that nobody wrote. HistoryMessageUtil uses the result as a condition on each message's msgTime, so a wrong true probably puts an unrelated message in the search results.

Take a device date of 2024-03-03 and the word for the day before yesterday. With "2024-02-30 10:00:00", the present code reads 1 March, which is two days back, and sameDay gives true. With strict parsing the same text fails and the answer is false. A sound value such as "2024-03-01 09:15:00" gives true both ways, and "not a time" gives false both ways.

I want strict reading in a small private parseTime beside the other calendar helpers, returning null for anything it cannot read, with compareTime turning that null into false. Checking field ranges by hand would repeat month lengths and leap years that the formatter already knows. I keep the broad catch: DateUtil.preProcessTime runs inside it and may throw unchecked exceptions of its own, and narrowing it could let those reach the search. Callers still get a plain boolean.

Strictness has two side effects. An hour written as 24 now fails, where it used to mean midnight of the next day, and so does a local time skipped by a daylight saving jump on the device. Both name an hour that does not exist, so no match is consistent. It still has to be checked that preProcessTime does not itself normalise bad dates before they arrive here. Tests should pin down 30 February, month 13, hour 24, plain garbage, and a valid time on the matching day.

@@ -96,15 +96,13 @@
 			Date date = new Date(System.currentTimeMillis());
 			Calendar todayCal = Calendar.getInstance();
 			todayCal.setTime(date);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date tt = parseTime(time);
+			if(tt == null){
+				// An unreadable or impossible time matches no time word.
+				return false;
+			}
 			Calendar cc = Calendar.getInstance();
-			try {
-				// If parsing fails, the item matches no time word.
-				Date tt = formatter.parse(DateUtil.preProcessTime(time));
-				cc.setTime(tt);
-			} catch (Exception e) {
-				return false;
-			}
+			cc.setTime(tt);
 			if(todo.equalsIgnoreCase(TimeText.THE_DAY_BEFORE_YESTERDAY.value())){
 				// shift works on a clone, so todayCal stays the current day for every branch.
 				result = sameDay(shift(todayCal, Calendar.DAY_OF_YEAR, -2), cc);
@@ -128,6 +126,20 @@
 	}
 
 	/**
+	 * Reads strictly, so a day or hour that does not exist gives null, as any unreadable text
+	 * does, instead of rolling over to another date.
+	 */
+	private static Date parseTime(String time){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(DateUtil.preProcessTime(time));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Compares calendar days only and ignores the time of day.
 	 */
 	private static boolean sameDay(Calendar a, Calendar b){
